If the community details screen is opened without a connection, it shows a network error and then stays empty, even after the connection comes back. Until something loads, tapping the image opens a viewer with no picture, and any menu action works with an empty community id.

A load or refresh that could not go through should happen by itself once the connection returns. The image tap and the menu should do nothing until a community has loaded. Returning to the screen should show the last loaded community straight away. Everything on a loaded community must keep working as it does today.

The offline branch in init is where the problem starts. When isNetworkActive() is not true, the fragment shows R.string.network_error and does nothing else. Nothing records that a load was wanted, and the comment there says the layout keeps its inflated defaults until a refresh broadcast succeeds. The broadcast receiver has the same gap: a "refreshCommunityDetails" that arrives offline shows the snackbar and is then forgotten.

The second half of the problem is what the controls do in the meantime. imageUrl and communityId start as empty strings, and dataCommunity starts as a default DataInside(). The image click, invite, edit and leave all read those fields, and nothing distinguishes "not loaded yet" from "loaded". These values look usable, so the code uses them.

Take a user who opens the screen in airplane mode and taps the image. Today BaseActivity starts with "check" set to "imageViewer" and "imageUrl" set to "". If the layout shows ivMenu by default, choosing leave puts "" under map["communityId"] and sends it with status "2". With the new behaviour the tap returns before startActivity, and ivMenu is GONE, so the leave request cannot be built without a loaded community.

I replace the three fields with one nullable dataCommunity. Null means no community has loaded, and everything else is derived from the object at the point of use: images?.original.orEmpty() for the viewer and _id.toString() for the id. These are the same expressions setData uses to fill the copies today, so a loaded community gives the same extras and the same map entries. Keeping the copies and adding a separate "loaded" flag would also work, but then four fields would have to agree with each other.

They can already disagree today. dataCommunity is assigned before the try block, while imageUrl and communityId are assigned inside it, after view!! has been dereferenced. If a response arrives when the view is gone, the new data is stored but the other two keep their old values. With a single source that mismatch cannot happen.

For the reload I add a boolean, loadPending, and one loadDetails function that both init and the refresh receiver call. It clears the flag just before the request and sets it when there is no connection. The clearing comes first so that a failure reported during the call is not overwritten afterwards. The "userId" argument and the error message stay as they are.

The retry itself is a second receiver for ConnectivityManager.CONNECTIVITY_ACTION, which fits the way this fragment already listens for refreshes. It only acts when loadPending is true and the connection is active, because the system also sends this broadcast when a connection is lost. Polling or a retry button would be alternatives, but polling wastes work and a button needs a layout change and a user who notices it.

That broadcast is sticky, so registering delivers the latest one right away. This is useful here: if the connection returns between the failed check in init and the registration, the sticky delivery still triggers the load. If init was online, the flag is false and the delivery does nothing, so the normal opening does not send two requests. I register after the first attempt so that the flag already reflects it.

I unregister this receiver in onDestroyView rather than in onDestroy. Without a view there is nothing to retry into, and init runs again for the next view, registers again and makes its own load. The existing refresh receiver keeps its lifetime and is still released in onDestroy. If a refresh arrives while there is no view, loadDetails takes the else branch: the snackbar call does nothing and the flag stays set until the next init.

A request that starts and then fails also leaves the screen stale, so apiFaliure sets loadPending too. A failed leave probably reports through the same callback. In that case the effect is one extra reload of the details at the next connectivity change, and the leave is not repeated, which I consider harmless. I leave apiError alone, because there the server has answered and a new connection would probably not change that answer. There is no risk of a tight loop, since only a connectivity broadcast triggers the retry.

The fragment object can outlive its view, so a rebuilt view may find dataCommunity already filled. In that case init passes it to setData immediately and then starts the usual load. Without this, an offline return would show an empty layout although the data is in memory. Only when dataCommunity is null does init hide ivMenu; otherwise setData decides from isMember, as it does now.

The popup needs the loaded object in two places. showPopupMenu returns early when there is none and uses isMyCommunity to choose between edit and leave. The click handler reads dataCommunity again when an item is chosen, so a refresh that lands while the popup is open is still reflected in the edit form, as today. Invite and edit become functions that take a DataInside, which makes it impossible to call them without one. Both build the same transaction with the same animations, so that part moves into one helper that still uses add and addToBackStack(null).

As for callers, BaseActivity creates the fragment with its no-argument constructor, and CommunityTest calls apiSuccess directly with parsed JSON. Neither is affected, because the class name, the constructor and the view methods keep their signatures. A null result in apiSuccess still changes nothing, so it cannot unlock the actions either.

A test should open the fragment offline, check that ivMenu is GONE and that tapping rlImage starts nothing, then restore the connection and expect exactly one apiGetDetails call. A second case should open online, deliver a connectivity broadcast and expect no further request. A third should call apiSuccess with a member's community and check that the viewer and the invite bundle receive that community's image and _id. A last case should recreate the view offline after a successful load and find the name still shown.

@@ -1,11 +1,12 @@
 /*
  * Shows one community's details and lets the user invite members, edit the community or leave it.
  * A load starts when the view is created and again whenever a "refreshCommunityDetails" broadcast
- * arrives. The presenter reports back through showLoader, apiSuccess, apiError or apiFaliure.
- * apiSuccess passes the data to setData, which fills the screen and stores dataCommunity, imageUrl
- * and communityId. The image click and the popup menu read those fields later, so until the first
- * successful load they still hold their initial values. Leaving sends "refreshCommunity" and then
- * goes back.
+ * arrives. A load that finds no connection, or whose request fails, stays pending and is made again
+ * when the connection returns. The presenter reports back through showLoader, apiSuccess, apiError
+ * or apiFaliure. apiSuccess passes the data to setData, which stores it in dataCommunity and fills
+ * the screen. The image click and the popup menu read dataCommunity later and do nothing while it
+ * is null, that is, until the first successful load. Leaving sends "refreshCommunity" and then goes
+ * back.
  */
 package com.evvilor.starthubnation.ui.home.members.communityDetail
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -53,20 +55,16 @@
     private var loadingBox: LoadingDialog? = null
     private val presenter = CommunityDetailsPresenter()
     /**
-     * Stays empty until the first successful load; the image click passes whatever it holds at tap
-     * time.
-     */
-    private var imageUrl = ""
-    /**
-     * Filled from the loaded data's _id; the invite, edit and leave actions use it rather than the
-     * fragment argument.
-     */
-    private var communityId = ""
-    /**
-     * A default instance until setData replaces it; the popup reads isMyCommunity from it, so a
-     * popup opened before loading uses the default flag.
-     */
-    private var dataCommunity = DataInside()
+     * The last community that loaded, or null until the first successful load. The image click and
+     * the invite, edit and leave actions take the image and the id from it, not from the fragment
+     * argument.
+     */
+    private var dataCommunity: DataInside? = null
+    /**
+     * True while a wanted load could not go through; networkReceiver makes that load again, and
+     * loadDetails clears the flag when the request starts.
+     */
+    private var loadPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_community_detail, container, false)
@@ -81,10 +79,12 @@
     private fun clickEvents() {
         // By the time onViewCreated calls this, getView returns the inflated layout.
         view!!.findViewById<RelativeLayout>(R.id.rlImage).setOnClickListener {
+            // Before the first successful load there is no image to open, so the tap does nothing.
+            val community = dataCommunity ?: return@setOnClickListener
             // Starts BaseActivity with the "check" and "imageUrl" extras, then applies the slide
             // transition right after the start.
             startActivity(Intent(context, BaseActivity::class.java).putExtra("check", "imageViewer")
-                .putExtra("imageUrl", imageUrl)
+                .putExtra("imageUrl", community.images?.original.orEmpty())
             )
             activity?.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
         }
@@ -101,16 +101,22 @@
         setToolBar()
         peopleAdapter()
 
-        if (view.context?.isNetworkActive() == true) {
-            // The value stored under "userId" is sent as the community id.
-            presenter.apiGetDetails(true, arguments!!.getString("userId"))
+        // A view rebuilt after a successful load shows that community at once. Otherwise the menu
+        // icon stays hidden until setData decides whether it is visible.
+        val community = dataCommunity
+        if (community != null) {
+            setData(community)
         } else {
-            // Offline, no request is made; the layout keeps its inflated defaults until a refresh
-            // broadcast succeeds.
-            view.showSnack(R.string.network_error)
-        }
-        // setData decides whether the menu icon is visible; the click listener is attached here in
-        // either case.
+            view.findViewById<ImageView>(R.id.ivMenu).visibility = View.GONE
+        }
+        loadDetails()
+        // Registered after the first attempt, so loadPending already tells whether it went out;
+        // onDestroyView unregisters it.
+        activity?.registerReceiver(
+            networkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // Attached even while the icon is hidden, so it works as soon as setData shows the icon.
         view.findViewById<ImageView>(R.id.ivMenu).setOnClickListener {
             showPopupMenu(view.findViewById<ImageView>(R.id.ivMenu))
         }
@@ -150,8 +156,6 @@
             else{
                     view!!.findViewById<ImageView>(R.id.ivMenu).visibility = View.GONE
                 }
-            imageUrl = data.images?.original.orEmpty()
-            communityId = data._id.toString()
             view!!.findViewById<TextView>(R.id.tvDes).text = data.description
             // With three events this reads "Event (3)"; a null list reads "Event (0)".
             view!!.findViewById<TextView>(R.id.tvEvent).text = "Event (" + (data.events?.size ?: 0) + ")"
@@ -191,16 +195,41 @@
 
 
     /**
-     * Does the same reload as init. It uses view? because the receiver stays registered until
-     * onDestroy, after the view may be gone.
+     * Requests the details when there is a connection and otherwise leaves the load pending. It
+     * uses view? because the refresh receiver stays registered until onDestroy, after the view may
+     * be gone.
+     */
+    private fun loadDetails() {
+        // With no view, the check fails and the snackbar call in the else branch does nothing.
+        if (view?.context?.isNetworkActive() == true) {
+            // Cleared before the request, so a failure reported by it can set the flag again.
+            loadPending = false
+            // The value stored under "userId" is sent as the community id.
+            presenter.apiGetDetails(true, arguments!!.getString("userId"))
+        } else {
+            loadPending = true
+            view?.showSnack(R.string.network_error)
+        }
+    }
+
+    /**
+     * Does the same load as init whenever another screen asks for it.
      */
     private val broadcast: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // With no view, the check fails and the snackbar call in the else branch does nothing.
-            if (view?.context?.isNetworkActive() == true) {
-                presenter.apiGetDetails(true, arguments!!.getString("userId"))
-            } else {
-                view?.showSnack(R.string.network_error)
+            loadDetails()
+        }
+    }
+
+    /**
+     * Makes a pending load again once the connection is back.
+     */
+    private val networkReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The system also sends this when a connection is lost and right after registering, so
+            // both conditions are needed.
+            if (loadPending && view?.context?.isNetworkActive() == true) {
+                loadDetails()
             }
         }
     }
@@ -211,6 +240,9 @@
     }
 
     override fun apiFaliure() {
+        // The details may be missing or stale now, so they are loaded when the connection returns.
+        // If a leave request reports here too, only the details are loaded again, not the leave.
+        loadPending = true
         view?.showSomeWWerror()
     }
 
@@ -229,11 +261,13 @@
      * The parameter view hides the fragment's own view inside this method.
      */
     private fun showPopupMenu(view: ImageView) {
+        // Without a loaded community there is nothing to invite to, edit or leave.
+        val loaded = dataCommunity ?: return
         val popup = PopupMenu(context, view)
         popup.menuInflater.inflate(R.menu.menu_community, popup.menu)
         popup.menu.findItem(R.id.cancel).isVisible=false
         // Owners get edit but not leave; everyone else gets leave but not edit.
-        if (dataCommunity.isMyCommunity) {
+        if (loaded.isMyCommunity) {
             popup.menu.findItem(R.id.ivCommunityEdit).isVisible = true
             popup.menu.findItem(R.id.ivCommunity).isVisible = false
         } else {
@@ -243,51 +277,18 @@
         }
         popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
+                // Read again at click time, so a refresh that lands while the popup is open counts.
+                val community = dataCommunity ?: return true
                 when (item.itemId) {
-                    // Opens AddMembersFragment in invite mode. add, not replace, keeps this
-                    // fragment underneath, and the back stack entry returns to it.
-                    R.id.ivInvite -> {
-                        var fragment = AddMembersFragment()
-                        var bundle = Bundle()
-                        bundle.putString("communityId", communityId)
-                        bundle.putBoolean("invite", true)
-                        fragment.arguments = bundle
-                        activity?.supportFragmentManager?.beginTransaction()
-                            ?.setCustomAnimations(
-                                R.anim.slide_in,
-                                R.anim.slide_out,
-                                R.anim.slide_left_in,
-                                R.anim.slide_out_right
-                            )
-                            ?.add(R.id.frameLayout, fragment)?.addToBackStack(null)?.commit()
-                    }
-                    // The edit form is prefilled from the last loaded data, not from a fresh
-                    // request.
-                    R.id.ivCommunityEdit -> {
-                        val fragment = AddCommunityFragment()
-                        var bundle = Bundle()
-                        bundle.putString("communityId", communityId)
-                        bundle.putString("communityName", dataCommunity.name)
-                        bundle.putString("communityDescreption", dataCommunity.description)
-                        bundle.putString("communityImage", dataCommunity.images?.original)
-                        bundle.putBoolean("edit", true)
-                        fragment.arguments = bundle
-                        activity?.supportFragmentManager?.beginTransaction()
-                            ?.setCustomAnimations(
-                                R.anim.slide_in,
-                                R.anim.slide_out,
-                                R.anim.slide_left_in,
-                                R.anim.slide_out_right
-                            )
-                            ?.add(R.id.frameLayout, fragment)?.addToBackStack(null)?.commit()
-                    }
+                    R.id.ivInvite -> inviteMembers(community)
+                    R.id.ivCommunityEdit -> editCommunity(community)
 
                     // Sends the stored community id with status "2" through the presenter; a
                     // successful response leads to apiSuccessLeave.
                     R.id.ivCommunity -> {
                         var map=java.util.HashMap<String,String>()
                         map["key"]="API_KEY_PLACEHOLDER"
-                        map["communityId"]=communityId
+                        map["communityId"]=community._id.toString()
                         map["status"]="2"
                         presenter.apiLeaveCommunity(map)
                     }
@@ -321,6 +322,54 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Opens AddMembersFragment in invite mode for the given community.
+     */
+    private fun inviteMembers(community: DataInside) {
+        val fragment = AddMembersFragment()
+        val bundle = Bundle()
+        bundle.putString("communityId", community._id.toString())
+        bundle.putBoolean("invite", true)
+        fragment.arguments = bundle
+        openOnTop(fragment)
+    }
+
+    /**
+     * The edit form is prefilled from the given, already loaded data, not from a fresh request.
+     */
+    private fun editCommunity(community: DataInside) {
+        val fragment = AddCommunityFragment()
+        val bundle = Bundle()
+        bundle.putString("communityId", community._id.toString())
+        bundle.putString("communityName", community.name)
+        bundle.putString("communityDescreption", community.description)
+        bundle.putString("communityImage", community.images?.original)
+        bundle.putBoolean("edit", true)
+        fragment.arguments = bundle
+        openOnTop(fragment)
+    }
+
+    /**
+     * add, not replace, keeps this fragment underneath, and the back stack entry returns to it.
+     */
+    private fun openOnTop(fragment: Fragment) {
+        activity?.supportFragmentManager?.beginTransaction()
+            ?.setCustomAnimations(
+                R.anim.slide_in,
+                R.anim.slide_out,
+                R.anim.slide_left_in,
+                R.anim.slide_out_right
+            )
+            ?.add(R.id.frameLayout, fragment)?.addToBackStack(null)?.commit()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a view there is nothing to retry into; init registers it again for the next view
+        // and makes its own load.
+        activity?.unregisterReceiver(networkReceiver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistered here rather than in onDestroyView, so broadcasts can arrive while the view
